The handling of a finished scan in ScanAgent is hard to follow. Passing on the scanned value sits several conditions deep inside the activity result callback, and both the raw value and resultContext are fetched twice. Make this path flat and easy to read, so that the cases where a value is dropped are obvious. What is delivered, and when, must stay the same.

Once the callback has its parcelable and knows that it is an HmsScan, it goes two more conditions down before anything useful happens. It asks for getOriginalValue() to compare it with null, then checks HWScannerModule.resultContext, then builds a map whose "result" entry calls getOriginalValue() again, and finally hands HWScannerModule.resultContext, read a second time, to ModuleUtil.succes. The work amounts to a few short statements, but it is spread over wrapped lines at deep indentation, and the two reasons for dropping a value look like scaffolding rather than decisions.

I want the delivery in a private function of its own that takes an HmsScan, with each drop condition as an early return at the top. Flattening the callback in place with early returns is tempting, but it would be wrong: the comment after the block says that the code there is reached on every path past the early return, including for results that are not an HmsScan. A bare return for a missing value would skip that closing step. Inside a separate function a return only abandons the delivery, and the callback carries on to its end. That deserves a comment, because the early returns are only safe for that reason.

Holding the raw value and resultContext in locals removes the repeated reads and lets the elvis operator express both checks. The order stays as it is: raw value first, then resultContext. One subtle difference is that the context that was checked is now the same one that is passed on, whereas today the static is read again for the call. For a context that does not change in between, the outcome is identical. The type check and the !! on the extra stay in the callback, so a missing "SCAN_RESULT" still throws there as it does now.

Take a raw value of "  4006381333931 " with a context set. Today the map holds "4006381333931" under "result" and succes is called with true; the new function builds the same map and makes the same call. With a null raw value, the present condition fails and nothing is sent; the new function returns at its first line, again with nothing sent. A value of only spaces is not null, so both versions deliver an empty string, and I don't want to turn that into a drop by accident.

HWScannerModule starts this activity through an Intent naming ScanAgent, and neither the class name nor anything public changes, so that side needs no work. A test should pin down four cases: a padded value arrives trimmed, a blank one arrives as an empty string, and a null raw value or a null resultContext leads to no succes call. In the last two it should also confirm that the callback still runs through to its closing step, since that is what a careless flattening would break.

@@ -48,6 +48,20 @@
         ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, options)
     }
 
+    /**
+     * Passes the trimmed raw value of the scan to HWScannerModule.resultContext. A scan without a
+     * raw value is dropped, and so is any value that arrives while resultContext is null.
+     */
+    private fun deliverResult(hmsScan: HmsScan) {
+        // These returns only skip the delivery; onActivityResult still runs to its end.
+        val originalValue = hmsScan.getOriginalValue() ?: return
+        val resultContext = HWScannerModule.resultContext ?: return
+
+        val map: MutableMap<String, Any> = HashMap<String, Any>()
+        map["result"] = originalValue.trim()
+        ModuleUtil.succes(resultContext, map, true)
+    }
+
 
     override fun onActivityResult(
         requestCode: Int,
@@ -64,20 +78,7 @@
             // The !! throws if the returned Intent lacks a "SCAN_RESULT" extra.
             val hmsScan = data.getParcelableExtra<Parcelable>("SCAN_RESULT")!!
             if (hmsScan is HmsScan) {
-                if (hmsScan.getOriginalValue() != null) {
-                        // If resultContext is null, the scanned value is dropped.
-                        if (HWScannerModule.resultContext != null) {
-                            val map: MutableMap<String, Any> =
-                                HashMap<String, Any>()
-                            map["result"] =
-                                hmsScan.getOriginalValue().trim()
-                            ModuleUtil.succes(
-                                HWScannerModule.resultContext,
-                                map,
-                                true
-                            )
-                        }
-                }
+                deliverResult(hmsScan)
             }
         }
         // Reached on every path past the early return, including non-HmsScan results.
